When several fish have a reward waiting, the fish book does not reliably open at the first of them. Which one it turns to depends on the internal order of the catch records, so a player can land deep in the book while an earlier reward goes unnoticed. Opening the book should always turn to the earliest page face with a waiting reward. Opening with no rewards should stay as it is.

The present code walks `datas.values()`, keeps the `fish_id` of the first record whose `hasReward()` is true, and breaks. `datas` is an `ObjectMap`, which is hash-based, so "first" here means first in the map's order and has nothing to do with where the fish sits in the book. The page loop further down does run front to back, but by then only one id is left, so it can only locate a choice that was already made arbitrarily. That is the cause: the selection happens before the code knows anything about page order.

I want the pages to decide. The record loop therefore collects every id with a pending reward into `rewardFishIds`, and the page loop asks each page about all of them, stopping at the first page that holds any. Comparing the id strings and keeping the smallest would be shorter, but it ties the result to how ids are spelled rather than to where the frames are. It would also still commit to a single id, so if that fish had no frame, the book would not turn even though another rewarded fish did have one. Asking the pages avoids both problems, and `isContainFishPhotoFrame` already gives the answer needed.

Suppose `fish-003` is on the back of the page with index 1 and `fish-040` is on the front of the page with index 20, both with rewards. If the map yields `fish-040` first, the present lines keep that id, skip past page 1 and end with index 20 and face 1. If the map yields `fish-003` first, they end with index 1 and face 2. Under the new lines both orders end with index 1 and face 2, because page 1 is asked about both fish before page 20 is reached. With a single rewarded fish the result is the same as today.

One page can hold two rewarded fish, one on each face. The face value is 1 for the front and 2 for the back, and the front comes earlier in the book, so within a page I keep the lowest non-zero value. Without that, the order of the collected ids would leak back in at the scale of a single page. An empty collection takes the same branch a null id takes now, with a reset and one page turned. If rewards exist but no page holds any of those fish, `face` stays 0 and the book is reset without scrolling, as it is today.

The whole record map is now always visited, since there is no early exit. With a catalogue of this kind that is probably a few dozen entries each time the book opens, so the cost should not matter. A test should pin down that two rewarded fish on different pages give the earlier page whichever record is inserted first, that front beats back on a shared page, that a rewarded fish without a frame does not hide one that has a frame, and that no rewards still gives the one-page turn.

@@ -151,20 +151,18 @@
         ObjectMap<String, FishRecordData> datas = FISHDATA.getFishRecordDatas();
         Values<FishRecordData> iter = datas.values();
         iter.iterator();
-        String rewardFishId = null;
-        // Stops at the first record with a pending reward; ObjectMap is hash-based, so when
-        // several records have rewards the one picked depends on the map's order, not on fish
-        // number.
+        Array<String> rewardFishIds = new Array<String>();
+        // Collects every record with a pending reward; ObjectMap is hash-based, so its order says
+        // nothing about which fish comes first in the book. The page search below decides that.
         while(iter.hasNext()){
             FishRecordData data = iter.next();
             if(data.hasReward()){
-                rewardFishId = data.fish_id;
-                break;
+                rewardFishIds.add(data.fish_id);
             }
         }
 
         // No reward means the book is reset and turned one page, the same view each time it opens.
-        if(rewardFishId == null){
+        if(rewardFishIds.size == 0){
             book.reset();
             book.scrollLeftOnePage();
         }else{
@@ -172,11 +170,17 @@
             FishBookPage page = null;
             int index = 0;
             int face = 0;
-            // Searches pages in order for the face holding the reward fish's frame; if none holds
-            // it, face stays 0 and the book is only reset with no scroll.
+            // Searches pages in order for the first one holding any reward fish's frame; if no page
+            // holds one, face stays 0 and the book is only reset with no scroll.
             for(int i = 0; i < len; i++){
                 page = this.fishBookPages.get(i);
-                face = page.isContainFishPhotoFrame(rewardFishId);
+                for(int j = 0; j < rewardFishIds.size; j++){
+                    int rewardFace = page.isContainFishPhotoFrame(rewardFishIds.get(j));
+                    // The front face (1) comes before the back face (2) when both hold a reward.
+                    if(rewardFace != 0 && (face == 0 || rewardFace < face)){
+                        face = rewardFace;
+                    }
+                }
                 if(face != 0){
                     index = page.getPageIndex();
                     break;
